When the security question request fails locally, the listener always gets error code 100 with the connection error message. It gets this both when the server answer cannot be parsed and when the answer parses but holds no security question. Callers cannot tell these cases apart. To try again, a caller also has to keep the request data and build the request a second time itself. The task should report each local failure with its own documented code, and a caller should be able to resend the last request on the same task and see how many attempts were made.

Today sendRequestSecQst stores the request data in the secQstRequestData field, builds the URL parameters and hands them to the HebAppsServerTask. The answer comes back in onResultCompleted. That method parses it with SecQstResultJSONParser and then uses one condition, secQstResultData == null || secQstResultData.getSecurityQuestion() == null. Either case builds an ErrorResult with the literal code 100 and the error_connection string, and passes it to onError. Server-side errors reach onErrorResult and are passed on unchanged.

So two different situations end up as the same value. If the parser returns null, the answer was not usable. If the parser returns an object whose question is null, the server answered but there is no question to show. A screen like the password restore activity builds the task, sets an anonymous listener and sends a SecQstRequestData built from the typed email. It has no way to react differently to these two outcomes, because the code is always 100. The message is always the connection message too.

The second gap is recovery. The task already keeps the request data in a field, but only for buildUrlParameters. A caller that wants a "try again" button after onError has to remember the email itself, build a new SecQstRequestData and call sendRequestSecQst again. It also has no way to know how many tries it has made, so it cannot stop offering retries after a few failures.

For the codes, I add two public constants to the class. ERROR_INVALID_RESULT keeps the value 100, so the unparsable-result case reports exactly what it reports today. ERROR_NO_SECURITY_QUESTION is 101 and is used only when the parsed result has a null question. I keep the error_connection message for both. There is no other string resource I can rely on here, and swapping user-facing text is not part of the task. The difference a caller will notice is the code on the missing-question path, which changes from 100 to 101. The constants let callers compare against names instead of bare numbers.

To avoid writing the ErrorResult construction twice, I move it into a private notifyError(int) helper. It reads the connection message, builds the ErrorResult with the given code and calls the listener if one is set. This is the same null check on onRequestSecQstListener that the current branch uses. onResultCompleted then becomes a three-way branch: null result, null question, success. The success path is left as it is. onErrorResult also stays as it is, because server errors already carry their own ErrorResult.

For recovery, I split sendRequestSecQst. The public method keeps its signature and still stores the data. It now also resets an attempt counter and then calls a private sendRequest. That private method increments the counter, builds the parameters and calls hast.sendRequest with the same script path and the same result file as before. The request on the wire is therefore the same as today. A new public retryLastRequest sends the stored data again through the same private method. A getter returns the last request data, and another returns the attempt count.

I considered making retry take the request data as a parameter. That would just duplicate sendRequestSecQst, and it would not reuse what the task already holds. I also considered reporting "retry before any request" through onError. That would need an error message and a code for a programming mistake, which does not belong in the listener. Instead, retryLastRequest returns a boolean: false when secQstRequestData is still null, true when the request went out. I also rejected an automatic retry inside onResultCompleted. Whether to ask the server again is a decision for the screen, and an automatic loop would hide failures from the user.

Here are two example runs. First, a caller sends a request for some email and the server returns JSON that the parser turns into null. Today onError gets code 100 with the connection message. After the change it gets ERROR_INVALID_RESULT, which is still 100, with the same message, and getAttemptsCount returns 1. Second, the server answers with an object whose security question is null. Today that is also code 100. After the change it is 101. If the caller then calls retryLastRequest, the method returns true, the same email is sent again and getAttemptsCount returns 2. Calling retryLastRequest on a fresh task returns false and sends nothing.

Some edge cases. buildUrlParameters reads the language from LangMemory on every call. A retry after the user changed the language therefore sends the new lang value with the old email. That seems right, since the question should come back in the current language. Calling sendRequestSecQst again with new data replaces the stored data and resets the counter to 0 before the send makes it 1, so attempts are counted per request data. A retry after a successful answer is allowed too; it simply asks again.

One thing still has to be checked: whether HebAppsServerTask accepts a second sendRequest on the same instance. The current public API already allows this, by calling sendRequestSecQst twice. So retry adds no new pattern, but if that class wraps a one-shot background task, both paths would need a fresh instance. I leave the constructor alone and note this as something to verify.

The comments also need updating. The class comment should mention that the last request can be resent. The onError documentation in the listener interface should list the two local codes, so implementers know what 100 and 101 mean. The other server errors keep whatever codes the server task gives them. buildUrlParameters still builds from the secQstRequestData field, so its comment stays true.

A test should pin down these points. An unparsable result gives code 100 and a parsed result without a question gives 101, both with the connection message. A successful result still reaches onRequestSecQstCompleted with the parsed data. retryLastRequest returns false on a new task and true after a send. The attempt count goes 1, 2 across a send and a retry, and back to 1 after a new sendRequestSecQst. Finally, the parameters sent on a retry are the same as on the first send when the language is unchanged.

@@ -16,12 +16,19 @@
 import org.json.JSONObject;
 
 /**
- * Task request to get a user security question.
+ * Task request to get a user security question. The last request can be sent
+ * again with the same request data, for example after an error.
  * 
  */
 public class RequestSecQstTask implements HebAppsServerTask.OnResultListener {
+	/** Error code reported when the server result could not be parsed. */
+	public static final int ERROR_INVALID_RESULT = 100;
+	/** Error code reported when the server result holds no security question. */
+	public static final int ERROR_NO_SECURITY_QUESTION = 101;
+
 	private Context context;
 	private SecQstRequestData secQstRequestData = null;
+	private int attemptsCount = 0;
 	private HebAppsServerTask hast = null;
 	private OnRequestSecQstListener onRequestSecQstListener = null;
 
@@ -42,6 +49,45 @@
 	 */
 	public void sendRequestSecQst(SecQstRequestData secQstRequestData) {
 		this.secQstRequestData = secQstRequestData;
+		attemptsCount = 0;
+		sendRequest();
+	}
+
+	/**
+	 * Sends the last request again, with the same request data.
+	 * 
+	 * @return true if the request was sent, false if no request was sent
+	 *         before.
+	 */
+	public boolean retryLastRequest() {
+		if (secQstRequestData == null) {
+			return false;
+		}
+		sendRequest();
+		return true;
+	}
+
+	/**
+	 * @return the request data of the last request, or null if no request was
+	 *         sent.
+	 */
+	public SecQstRequestData getLastRequestData() {
+		return secQstRequestData;
+	}
+
+	/**
+	 * @return how many times the last request data was sent to the server.
+	 */
+	public int getAttemptsCount() {
+		return attemptsCount;
+	}
+
+	/**
+	 * Builds the Url parameters from secQstRequestData field and sends them to
+	 * the server.
+	 */
+	private void sendRequest() {
+		attemptsCount++;
 		// Build request Url Parameters
 		String urlParameters = buildUrlParameters();
 		// Send request to Server
@@ -72,14 +118,12 @@
 	public void onResultCompleted(JSONObject JSONObj) {
 		// get the secQstResultData from the server result
 		SecQstResultData secQstResultData = SecQstResultJSONParser.parseSecQstResultData(JSONObj);
-		if (secQstResultData == null || secQstResultData.getSecurityQuestion() == null) {
-			// error, return.
-			// create error result
-			String errorMessage = context.getString(R.string.error_connection);
-			ErrorResult errorResult = new ErrorResult(100, errorMessage);
-			if (onRequestSecQstListener != null) {
-				onRequestSecQstListener.onError(errorResult);
-			}
+		if (secQstResultData == null) {
+			// error, the result could not be parsed.
+			notifyError(ERROR_INVALID_RESULT);
+		} else if (secQstResultData.getSecurityQuestion() == null) {
+			// error, the result holds no security question.
+			notifyError(ERROR_NO_SECURITY_QUESTION);
 		} else {
 			// listener
 			if (onRequestSecQstListener != null) {
@@ -90,6 +134,21 @@
 
 	@Override
 	public void onErrorResult(ErrorResult errorResult) {
+		if (onRequestSecQstListener != null) {
+			onRequestSecQstListener.onError(errorResult);
+		}
+	}
+
+	/**
+	 * Reports a local error to the listener, with the connection error
+	 * message.
+	 * 
+	 * @param errorCode
+	 *            - the code of the error.
+	 */
+	private void notifyError(int errorCode) {
+		String errorMessage = context.getString(R.string.error_connection);
+		ErrorResult errorResult = new ErrorResult(errorCode, errorMessage);
 		if (onRequestSecQstListener != null) {
 			onRequestSecQstListener.onError(errorResult);
 		}
@@ -110,7 +169,9 @@
 		void onRequestSecQstCompleted(SecQstResultData secQstResultData);
 
 		/**
-		 * The method that calls when there was an error.
+		 * The method that calls when there was an error. A result that could
+		 * not be parsed is reported with ERROR_INVALID_RESULT, and a result
+		 * without a security question with ERROR_NO_SECURITY_QUESTION.
 		 * 
 		 * @param errorResult
 		 *            - The error that was occurred.
